Laying out the scanner overlay can crash with an IllegalArgumentException while its dots are generated. This happens when the view is too small to hold dots, or when the scaled dot radii drop below one pixel. Such layouts should work, with no dots if there is no room. Other layouts should keep their present dots.

The dot generation in onSizeChanged passes four computed bounds to mRandom.nextInt, and java.util.Random throws IllegalArgumentException for any bound that is not positive. Two bounds are the width and height of mRect after mRect.inset(xInset, yInset), which are zero or negative once the view is no larger than the insets on both sides. The other two are minRadius.toInt() and (maxRadius - minRadius).toInt(), which truncate to 0 when the scaled value is below 1. Since onSizeChanged runs during layout, the exception probably brings down the whole screen.

The loop over 0..count only avoids this by luck. With maxRadius at 3 and an inner width of -30, count is -5 and the range is empty. An inner width of -4 gives -0.67, which truncates to 0, so the body runs once and calls nextInt(-4). An inner area 200 wide and -20 high gives count 33, and the first pass fails on nextInt(-20). I therefore want to check the area itself rather than count, and to return when mRect is empty. The return has to come after mCircles.clear(), because otherwise a view that shrinks would keep dots placed for its former size.

For the radii I raise each bound to at least 1. nextInt(1) always returns 0, so that part simply adds nothing. If minRadius is 0.9 and maxRadius is 1.8, the present code calls nextInt(0) and throws, whereas the new code gives a radius in [0, 1) from nextFloat() alone. With 4.5 and 9 both bounds are 4 before and after, so the radius distribution does not change. Drawing the radius evenly between minRadius and maxRadius would also avoid the exception, but it would change how the dots look on every device, which a crash fix should not do. The two bounds do not depend on the loop variable, so I compute them once before the loop, and the comment on the radius has to mention the lower limit.

A test should lay the view out with an inner width of exactly 0, a slightly negative width, and a positive width with a negative height, and expect no exception and no dots. It should also cover a scale that puts minRadius or the gap below 1, and shrink a view that already has dots to confirm that they disappear. Callers only switch the view's visibility between GONE and VISIBLE, so nothing changes for them.

@@ -269,17 +269,26 @@
             // Every size change regenerates the dots at random, so their layout is not kept across
             // resizes.
             mCircles.clear()
+            // A view no larger than its insets leaves no area to place dots in, and Random.nextInt
+            // rejects a bound that is not positive. Such a view simply has no dots.
+            if (mRect.isEmpty()) {
+                return
+            }
             val minRadius = PxScaleCore.getScaleWidthFloat(MIN_RADIUS)
             val maxRadius = PxScaleCore.getScaleWidthFloat(MAX_RADIUS)
             // The loop runs count + 1 times. For example, an inner width of 300 with a scaled
             // maxRadius of 3 gives count 50 and 51 dots.
             val count = (mRect.width() / maxRadius / 2).toInt()
+            // On a small scale either value can truncate to 0. A bound of 1 makes nextInt return 0,
+            // so that part then adds nothing to the radius.
+            val minBound = minRadius.toInt().coerceAtLeast(1)
+            val gapBound = (maxRadius - minRadius).toInt().coerceAtLeast(1)
             for (i in 0..count) {
                 // The radius is the sum of three random parts: a fraction in [0, 1), an integer
                 // below the scaled minimum radius, and an integer below the scaled gap between the
-                // two limits.
+                // two limits, where both integer bounds are at least 1.
                 val radius =
-                    mRandom.nextFloat() + mRandom.nextInt(minRadius.toInt()) + mRandom.nextInt((maxRadius - minRadius).toInt())
+                    mRandom.nextFloat() + mRandom.nextInt(minBound) + mRandom.nextInt(gapBound)
                 val cX = mRandom.nextInt(mRect.width()).toFloat() + mRect.left
                 val cY = mRandom.nextInt(mRect.height()).toFloat() + mRect.top
                 // This start offset in 0..254 gives each dot its own phase in the shared fade.
